When the lucky bag returns from the middle of the screen, it lands upright and then jerks to whatever angle its swing had stopped at. The return should finish with the bag already at that angle, so the swing carries on smoothly.

When the expand starts, it pauses the swing and then a separate zero-duration animator snaps the view's rotation to 0. These are two different things: the view is upright, but the paused swing still holds the angle it had reached. The collapse animates only scale and translation over 1000 ms, so the view is still at 0 when the flight ends and the swing is resumed. A resumed animator continues from where it was paused, so the next frame writes the old angle straight onto the view.

Take a swing paused at 30 degrees. At present the bag flies home at 0 and then jumps to about 30 in one frame; paused at -45, the jump is 45 degrees the other way. With the change, the rotation goes from 0 to 30, or from 0 to -45, during the same 1000 ms as the other animators, and the swing picks up from that angle. If the pause happened at exactly 0, the tilt runs from 0 to 0 and nothing looks different.

I could restart the swing instead of resuming it, but a restart begins at its first value rather than upright, so there would still be a jump. Remembering the angle in a new field isn't needed either, because the paused animator already reports it through getAnimatedValue. Joining the tilt to the existing set gives it the same duration and start as the scale and translation. I leave the upright snap in the expand alone, since the flight out is meant to begin that way.

The tilt should only run when the swing is really paused. If a collapse arrives while the swing is running, two animators would fight over the rotation, so I check isPaused and leave a running swing in charge. A test should pause the swing at a known non-zero angle, play the collapse to its end, and check that the rotation equals that angle before the swing moves on. A second case should collapse with the swing running and check that no tilt interferes.

@@ -88,8 +88,9 @@
         }
 
         rotationAnimator.pause();
-        // A zero-duration animator snaps the rotation to 0 so the flight starts upright; this
-        // local hides the field of the same name.
+        // A zero-duration animator snaps the rotation to 0 so the flight starts upright, while the
+        // paused swing keeps its own angle for the collapse to tilt back to. This local hides the
+        // field of the same name.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this,"rotation",0);
         rotationAnimator.setDuration(0);
         rotationAnimator.start();
@@ -133,7 +134,8 @@
 
     /**
      * Plays the reverse of the expand over 1000 ms: it shows the bag first, then returns the scale
-     * to 1 and the translation to 0.
+     * to 1 and the translation to 0. Meanwhile the view tilts back to the angle at which the swing
+     * was paused, so that the swing goes on without a jump.
      */
     public void playCollapseAnimation() {
         mLuckyBagIv.setVisibility(VISIBLE);
@@ -146,10 +148,20 @@
         animatorSet.setDuration(1000);
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translateXAnimator, translateYAnimator);
 
+        // The expand left the view upright, but the paused swing still holds the angle it stopped
+        // at, so the view tilts back to that angle on the way. A swing that is not paused drives
+        // the rotation itself and is left alone.
+        if (rotationAnimator.isPaused()) {
+            float pausedRotation = (Float) rotationAnimator.getAnimatedValue();
+            ObjectAnimator tiltAnimator = ObjectAnimator.ofFloat(this, "rotation", pausedRotation);
+            animatorSet.play(scaleXAnimator).with(tiltAnimator);
+        }
+
         animatorSet.start();
 
         // The listener is added after start, but the end is reported only on a later frame, so it
-        // still arrives. resume has no effect unless the expand paused the swing.
+        // still arrives. resume picks the swing up at the angle the tilt has just reached, and has
+        // no effect unless the expand paused the swing.
         scaleXAnimator.addListener(new AnimatorListenerAdapter()
         {
 
